The header of the protocol key holder promises that every key value is distinct, so no two fields share a key. Nothing enforces that. The keys are short and close to each other ("ras" and "rs" differ by one letter). A new or edited key that reuses an existing value would compile cleanly, and one field would then silently overwrite another in uploaded data. The promise should be checked in code, including against empty keys, so that a collision shows up as a loud failure naming both fields. There should also be a `verifyKeys()` call that tests or startup code can use to trigger the check.

Today the class is nothing but `public static final String` constants. The header comment says "All 56 values are distinct, so no two fields share a key". That is a fact stated in a comment, not a property of the code. The keys land in a flat map of short names when statistics are assembled, so a repeated value would not produce any error. The later put would simply replace the earlier one, and the server would receive one field under the other's name. The comment on `KEY_RAM_TOTAL_SIZE` even warns that "ras" and "rs" are easy to swap, which shows how fragile hand-maintained two- and three-letter keys are. That is the weakness I want to close: the documented invariant exists only as prose.

Suppose someone adds `KEY_RESET = "rs"` next to the existing keys. Under the present lines it compiles, nothing complains, and `KEY_ROM_TOTAL_SIZE` and the new field overwrite each other wherever both are written. Under the new lines, loading the class fails with an `ExceptionInInitializerError`. It wraps an `IllegalStateException` whose message reads `Protocol key "rs" is used by both` followed by the two constant names. The order of those names depends on the order of `getDeclaredFields`, which Java does not guarantee, so a test should match on the key and both names rather than on the exact order. With the keys as they stand, the check passes, and `verifyKeys()` returns the number of distinct keys, which is 56 by the header's own count.

I collect the keys by reflection over the class's declared fields rather than through a hand-written array of all constants. A hand-written list has exactly the failure I am trying to remove: whoever adds a key has to remember a second place, and a key left out of the list is never checked. Reflection picks up every static final `String` field whose name starts with `KEY_`, so a new key is covered the moment it is declared. The filter on the type and the prefix matters. The map I build, `KEY_OWNERS`, is itself a static final field of the class. Its type is `Map`, not `String`, so it is skipped, and any future non-key constant is left alone as well.

Each key value maps to the name of the constant that defines it. That gives the error message both offenders without a second pass. I also reject a null or zero-length value. An empty key would be a silent failure of the same kind: a field with no name that every other empty key would collide with. Reading a private or public field of the class from inside the class cannot really throw `IllegalAccessException`. The compiler still demands that it be handled, and rethrowing it as an `IllegalStateException` keeps the single failure style. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later.

Initialisation order is safe. Every `KEY_` field is a compile-time constant with a literal initialiser, so its value is already set before any static initialiser code runs. The `KEY_OWNERS` initialiser therefore reads real values, not nulls, even though it appears at the end of the class body.

There is a catch that shapes the public part of the change. Constants like these are inlined into every caller at compile time, so code that reads `ProtocalKeyDefine.KEY_IMEI` never loads this class. A static initialiser alone might never run in a real process. That is why I add `verifyKeys()`. Calling it forces the class to load, and with it the check, so a unit test or an early startup path has a deliberate, cheap way to trigger it. Returning the count gives a test something concrete to assert. I return a plain number rather than exposing the map, because callers have no need for reverse lookups and I do not want to widen the class's contract beyond the check.

Nothing a caller relies on changes. Every constant keeps its name and its value, and no protocol key or stored format moves. The only observable difference appears if the invariant is broken: the class then fails to initialise instead of letting data collide. The new imports are `java.lang.reflect.Field`, `Modifier`, `Collections`, `HashMap` and `Map`. All come from the standard library and are usable on Android, where this code probably runs. If the release build strips unused static fields, the check only sees what survives. Its real value is during development and testing, where all fields are present.

The header comment has to change too. It currently states distinctness as a settled fact. I reword it to say the values must be distinct, that the class checks this when it loads, and that `verifyKeys()` loads it on demand. I keep the count and the remark about varying key length, since both are still true.

A test should call `verifyKeys()` and expect 56. That pins both the absence of collisions and the number of keys, so a key that disappears by accident is noticed as well. Because a duplicate can only arise by editing this class, I cannot plant one in a test without a second class. What the test can and should do is assert that the call completes without an error and returns the expected count.

@@ -1,9 +1,16 @@
 /*
  * Holds the short string keys for protocol fields: identity, network, location, session, event and
- * hardware values. All 56 values are distinct, so no two fields share a key. Most keys are two
- * letters, but some are longer, so key length is not fixed.
+ * hardware values. All 56 values must be distinct, so that no two fields share a key; the class
+ * checks this, and that no key is empty, when it is loaded, and verifyKeys() loads it on demand.
+ * Most keys are two letters, but some are longer, so key length is not fixed.
  */
 package com.obtatec.zaltavia.statistics.ota.business;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProtocalKeyDefine {
     public static final String KEY_MD5 = "md5";
@@ -77,4 +84,47 @@
 	public static final String KEY_MODEL_SOFTWARE_VERSION = "mv"; //Model software version
 	public static final String KEY_ROM_VERSION = "rv"; // ROM version
 	public static final String KEY_EVENT_MAP = "em";
+
+    /**
+     * Maps every key value to the name of the constant that defines it. Built by reflection so
+     * that a newly added key is covered without further edits.
+     */
+    private static final Map<String, String> KEY_OWNERS = collectKeys();
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> owners = new HashMap<String, String>();
+        for (Field field : ProtocalKeyDefine.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || !field.getName().startsWith("KEY_")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read protocol key " + field.getName(), e);
+            }
+            if (value == null || value.length() == 0) {
+                throw new IllegalStateException("Protocol key " + field.getName() + " is empty");
+            }
+            String previous = owners.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Protocol key \"" + value + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(owners);
+    }
+
+    /**
+     * Checks that every key is non-empty and that no two keys share a value. The constants are
+     * inlined at compile time, so reading them does not load this class; calling this method does,
+     * and a collision then surfaces as an error instead of one field overwriting another.
+     *
+     * @return the number of distinct keys
+     */
+    public static int verifyKeys() {
+        return KEY_OWNERS.size();
+    }
 }
